The global init test changes the logger's static cap and level, but puts them back only if every assertion passes, and then to fixed values rather than the ones it found. A failure there can leak a capped or raised level into later tests and make them misleading. The logger settings should end up as the test found them, whether it passes or fails.

The test sets `Logger.capLogLevel` to true, asks for level 5, and asserts that the level is 3. Only after that assertion does it assign false and 2. These are ordinary statements at the end of the body, so anything that throws earlier skips them. The settings are static, and tests that share a class loader share them, so a failure here can change the conditions that another test runs under.

The second weakness is that false and 2 are written in as constants. They say what the test believes the defaults are, not what was in force when it started. Suppose the test begins with the cap on and the level at 1. Today a passing run leaves the cap off and the level at 2. With the values read at the start and written back at the end, it leaves the cap on and the level at 1. When the test starts from false and 2, a passing run ends the same either way.

The failing case matters more. Say the cap stops working and `setLogLevel(5)` really stores 5. The assertion expecting 3 throws, and today the process is left with `capLogLevel` true and `logLevel` 5. With the restore in a `finally` block, the same assertion still throws and the test still fails with the same message, but both settings return to their starting values first. The failure stays confined to the test that found it.

I read both settings before `initedImpl()`, because init may itself touch the logger, and reading later could record a value that init had already changed. The protected part begins at `enableDebug(0)` rather than just at the cap, since turning on debug probably affects logging too and its toast assertion can also fail. The assertions about the context, the exception handler and the listener stay ahead of it, as they change no logger setting. I considered a shared `@After` method, but it would move these two values away from the single test that alters them. A local `try` and `finally` keeps the saving, the change and the restoring together, and needs nothing new from `Logger` beyond reading the properties it already lets the test assign.

No check is dropped or weakened: the toast text must still start with the same words, and the capped level must still be 3. I keep the order of the restore, cap first and then level, so that a level is never written back while the test's own cap is on. I don't add a test for the restore itself, because that would mean making this test fail on purpose. What can be checked by hand is to break the expected level temporarily and confirm that a later test reads the starting values.

@@ -68,6 +68,10 @@
 
     @Test
     fun internalGlobalInitBuildsAndWiresItsParts() {
+        // Logger settings are static, so they are read here, before init can touch them, and
+        // restored in finally even if an assertion fails.
+        val capLogLevel = Logger.capLogLevel
+        val logLevel = Logger.logLevel
         val impl = initedImpl()
         assertSame(app, SdkGlobals.getInstance().context)
         // Init installs the SDK's handler as the process-wide default.
@@ -75,16 +79,19 @@
         // The scheduler listens to the config manager; this is how loading the config starts the
         // watchdog.
         assertTrue(impl.configManager.listeners.contains(impl.callbackScheduler))
-        // the debug reminder is shown through the global context
-        impl.enableDebug(0)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Taboola - Debug mode"))
-        // a capped log level stays at 3 or below
-        Logger.capLogLevel = true
-        impl.setLogLevel(5)
-        assertEquals(3, Logger.logLevel)
-        // Logger settings are static, so the test sets them back before it ends, leaving level 2.
-        Logger.capLogLevel = false
-        Logger.logLevel = 2
+        try {
+            // the debug reminder is shown through the global context
+            impl.enableDebug(0)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Taboola - Debug mode"))
+            // a capped log level stays at 3 or below
+            Logger.capLogLevel = true
+            impl.setLogLevel(5)
+            assertEquals(3, Logger.logLevel)
+        } finally {
+            // The cap goes back first, so the level is not written under the cap set above.
+            Logger.capLogLevel = capLogLevel
+            Logger.logLevel = logLevel
+        }
     }
 
     @Test
